Button-driven pan, tilt and home moves on Axis cameras always go out without any speed, so every model built on this class moves at whatever speed the camera happens to be configured with. Some models move too fast for small corrections from the on-screen buttons. Model classes that build on this one should be able to declare a move speed that is sent with those button moves. When no speed is declared, requests must stay exactly as they are today. Taps, zoom and preset requests are not affected.

Each directional case in onCameraAction builds its own ptz.cgi URL from a template like "move=left&camera={3}&rnd={2}" and hands it to callProxyUrl. Host and port fill the first two slots, a fresh UUID fills {2} and camNo() fills {3}. Nothing else goes into the query. So the camera decides how fast a single press moves it, and neither this class nor anything extending it can influence that. TPLink3230 already extends Axis and overrides its audio support, so subclassing is how model differences are expressed here. A per-model move speed belongs in the same place.

I want a protected hook on Axis, moveSpeed(), that returns an empty string by default. A subclass that wants a slower or faster button response overrides it and returns a value such as "40". A private helper, speedParam(), turns that into either an empty string or "&speed=" followed by the value. Keeping the hook as a plain string matches how the class already handles the camera number: camNo() is a string, and TextUtils.isEmpty decides whether a value is present. Using the same check for the speed keeps the null and empty cases alike.

To carry the parameter I add a {4} slot right after the move command in each of the five move templates: "move=left{4}&camera={3}&rnd={2}". speedParam() becomes the fifth format argument. MessageFormat inserts a String argument as-is, so an empty speed adds nothing. The resulting URL is character for character the same as today, with camera and rnd still in their current order. That matters because the default has to leave every existing model alone.

There is another way the code itself suggests. All move cases share one shape, so I could fold them into a helper that takes the command word and builds the whole URL. That would touch the zoom cases too and reshape the switch beyond what the feature needs. It would also make zoom and move look different inside the same switch, unless everything moved at once. Adding one slot per move template keeps the change local, and each case still reads as its full URL. I also avoid passing the speed as a number. MessageFormat formats numeric arguments with grouping, so a large value would come out with a separator, while a string goes through untouched.

The speed goes only on the move= commands: left, right, up, down and home. Home is included because it is a move command like the others and benefits from the same tuning. The zoom cases send rzoom, a relative step rather than a movement speed, so I leave them alone. onMoveTo and onPreset build their URLs differently, switching between rnd and camera depending on config.cameraNo, and they are not button moves, so they stay as they are as well. The task limits itself to button moves, and those are the only templates I change.

Comments have to keep up. The class header lists which requests exist and how they are tagged, so it needs a sentence saying that button moves carry a speed only when a model supplies one. The comment at the top of the switch explains that each move or zoom is a single request, and it mentions the rzoom values. I extend it to say that move requests also take the speed parameter, which is empty unless the hook is overridden. The new hook gets its own comment saying that empty means the parameter is left out.

As an example, take a camera with no camera number set and the default hook. MOVE_LEFT produces "http://<host>:<port>/axis-cgi/com/ptz.cgi?move=left&camera=1&rnd=<uuid>" now, and it produces the same string afterwards, because {4} expands to nothing. If a subclass returns "60" from moveSpeed() and the camera number is "2", MOVE_UP currently yields "...ptz.cgi?move=up&camera=2&rnd=<uuid>". With the hook it yields "...ptz.cgi?move=up&speed=60&camera=2&rnd=<uuid>". ZOOM_IN for that same subclass still yields "...ptz.cgi?rzoom=1000&camera=2&rnd=<uuid>".

On edge cases: a null return from the override is treated like an empty one, because TextUtils.isEmpty covers both. The value is not validated or encoded. Since the hook is meant for a subclass returning a fixed number as text, that is the model author's job, the same way the resolution and quality strings are trusted today. The hook is only read when a move happens, so a subclass could base it on its own state, though the plain case is a constant.

Tests should check several things. With the default hook, each of the five move actions sends the exact URL they send today, ignoring the random rnd. With an overriding subclass, "&speed=<value>" appears immediately after the move command and before camera. ZOOM_IN, ZOOM_OUT, onMoveTo and onPreset produce no speed parameter even when a speed is set. Capturing the string passed to callProxyUrl through a test subclass is probably the simplest way to observe this, since that call is the only output of these methods.

Nothing outside the class needs to change. CameraProxyFactory refers to Axis only by its enum name, and TPLink3230 keeps compiling and behaving the same because it inherits the empty default. No existing public or protected name changes.

@@ -4,7 +4,8 @@
  * preset requests use config.cameraNo directly. Resolution and compression in the image URLs come
  * from getCameraSizeStr() and getCameraQualityStr(), and this class overrides the size and quality
  * strings offered. Movement, zoom and preset requests go through callProxyUrl. A tap is sent as an
- * absolute center point together with the shown image size.
+ * absolute center point together with the shown image size. Button moves carry a speed parameter
+ * only when moveSpeed() returns one, which a model built on this class may override.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -29,6 +30,14 @@
         return TextUtils.isEmpty(config.cameraNo)?"1":config.cameraNo;
     }
 
+    /*
+     * Speed sent with button pan, tilt and home moves. Empty leaves the speed parameter out so the
+     * camera keeps its own setting; models built on this class may override it.
+     */
+    protected String moveSpeed(){
+        return "";
+    }
+
     @Override
     public boolean supportAudio() {
         return true;
@@ -82,29 +91,30 @@
         switch (action) {
             case MOVE_LEFT:
                 // Each move or zoom is a single request with no stop request. The rzoom values
-                // 1000 and -1000 below are relative zoom steps in opposite directions.
-                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=left&camera={3}&rnd={2}";
-                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo()));
+                // 1000 and -1000 below are relative zoom steps in opposite directions. Move
+                // requests put speedParam() in {4}, which is empty unless moveSpeed() is overridden.
+                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=left{4}&camera={3}&rnd={2}";
+                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo(), speedParam()));
                 break;
 
             case MOVE_RIGHT:
-                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=right&camera={3}&rnd={2}";
-                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo()));
+                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=right{4}&camera={3}&rnd={2}";
+                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo(), speedParam()));
                 break;
 
             case MOVE_UP:
-                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=up&camera={3}&rnd={2}";
-                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo()));
+                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=up{4}&camera={3}&rnd={2}";
+                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo(), speedParam()));
                 break;
 
             case MOVE_DOWN:
-                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=down&camera={3}&rnd={2}";
-                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo()));
+                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=down{4}&camera={3}&rnd={2}";
+                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo(), speedParam()));
                 break;
 
             case MOVE_HOME:
-                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=home&camera={3}&rnd={2}";
-                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo()));
+                MOVE_URL = "http://{0}:{1}/axis-cgi/com/ptz.cgi?move=home{4}&camera={3}&rnd={2}";
+                callProxyUrl(MessageFormat.format(MOVE_URL, config.host, config.port, UUID.randomUUID().toString(), camNo(), speedParam()));
                 break;
 
             case ZOOM_IN:
@@ -159,6 +169,16 @@
         }
     }
 
+    /*
+     * The speed parameter appended to move commands, or an empty string when moveSpeed() is empty
+     * so the move URL stays as it is without a speed. The value is passed as a string so
+     * MessageFormat inserts it unchanged.
+     */
+    private String speedParam(){
+        String speed = moveSpeed();
+        return TextUtils.isEmpty(speed)?"":"&speed="+speed;
+    }
+
     /**
      * Quality levels expressed as Axis compression numbers, where a higher value compresses more.
      * Clarity therefore uses the lowest value and Motion the highest.
